Refreshing the entity details map draws the route again on top of the one already there. Lines and markers pile up, and when another activity is selected, the wide lines of the earlier selection stay visible, so the highlight is misleading. After a refresh, the map should show only the current route with its current highlight, and no route at all if there are no positions left.

The route is also drawn as a separate line object for every pair of positions, which is heavy for long days. Neighbouring stretches that look the same should be drawn together, with colours, widths, markers and info windows staying as they are.

The refresh path is short: refreshMap reads the location, which also loads the positions, and then calls fillTheMap on the same googleMap. Nothing between those two steps takes away what the previous call put on the map. Each refresh therefore adds a complete second copy of the route, and then a third, for as long as the fragment lives.

This is more than wasted memory, because line width carries meaning. A segment gets width 8 when its end position has a recognised status and either no activity is selected or that position falls within the selected one, and 3 otherwise. A narrow line drawn over an older wide line of the same colour does not hide it. After the selection changes, the old selection still looks selected.

Take five DRIVING positions at 09:00, 09:10, 09:20, 09:30 and 09:40, with an activity running from 09:00 to 09:20. The start is inclusive and the end exclusive, so 09:00 and 09:10 are in range. The segment ending at 09:10 is 8 wide and the other three are 3 wide. Now the selection becomes 09:30 to 09:50 and the map refreshes. Today four more lines are added, the last two of them wide, while the wide line ending at 09:10 is still there. The map holds eight lines and highlights two separate stretches.

Markers have a related problem. fillTheMap replaces markersActivityMap with an empty map each time, so a marker left over from an earlier drawing has no entry any more. It sits under or beside its successor with no title, speed or address behind it. Removing old markers together with old lines solves both halves at once.

The obvious shortcut is to call clear on the GoogleMap. I prefer not to, because that wipes every overlay on the map, including anything a parent or child class may have placed there, and this class is abstract and meant to be extended. Recording exactly the polylines and markers drawn here, and removing only those, keeps the effect limited to what this class owns.

Removal belongs in refreshMap and not in fillTheMap. fillTheMap receives the map as an argument, and it probably also runs when the map is first created, possibly again with a new map after the view is rebuilt. Calling remove on overlays of a map that is gone is something I would rather avoid. So fillTheMap only forgets what was recorded and starts afresh, while refreshMap, which works on the live googleMap, removes the old overlays just before filling.

The order within refreshMap matters a little too. The positions are loaded first and the old route is removed afterwards, so if loading throws, the route on screen is untouched. If loading succeeds but returns an empty list, the old route goes and nothing replaces it. Today the stale route would remain, which suggests data that no longer exists. Both the person and the vehicle map fragments call refreshMap, so both get this without any change of their own.

Since I have to hold on to every line anyway, the number of lines deserves attention. The loop creates one PolylineOptions per pair of usable positions and adds it at once, so a day with 1,000 usable positions of known status gives 999 line objects, each of which would also need removing. Long runs of them share colour and width and join end to end, so they can be a single polyline with more points.

I let one polyline grow while the next segment has the same colour and width, and draw it when either changes or the route breaks. In the example above, the first drawing becomes a wide line through 09:00 and 09:10 and a narrow one through the remaining positions from 09:10 on. After the second selection there is a narrow line from 09:00 to 09:20 and a wide one from 09:20 to 09:40, with nothing left of the first pair. That is two lines instead of eight, and only the right stretch is highlighted.

Breaks need care. A segment is drawn only if the previous usable position has a recognised status, so a position with a null status leaves a gap after it. With statuses DRIVING, null, DRIVING, STOPPED, the present loop draws a black line of width 3 into the second position, nothing into the third, and a line of width 8 in the DRIVING colour into the fourth. The growing line has to be closed at that gap, otherwise a later segment of the same look could be attached to it and bridge the hole. The last line also has to be drawn once the loop ends.

The colour rule has to survive exactly as it is. A segment ending in STOPPED or DRIVING takes the colour of the previous status, any other known status uses its own colour, and an unrecognised one is black. The two identical branches for STOPPED and DRIVING can become one condition. Positions without coordinates, or with a latitude or longitude of 0, are still skipped and do not break the line, just as now.

One piece of the loop has no effect on the result. Each line first gets a colour derived from the entity's details and the status colour service, and that colour is always overwritten before the line is added. I drop that lookup. The only consequence is that drawing lines no longer touches entity, so a missing entity would not fail at that point. The injected service field must stay, because the generated members injector assigns it.

The three places that store marker information would each need a second statement to record the marker. Forgetting it in one place would quietly leave that marker behind on refresh, so I prefer a single small method that stores the information and records the marker together. The departure, arrival and status markers all go through it, and their titles, speeds and addresses are built as before. Nothing public or protected changes its signature.

A test with a mocked map should pin down a few things. Filling with five positions of one status and no selection adds exactly one polyline with five points and width 8. Refreshing after a new selection calls remove on every earlier polyline and marker before new ones are added. Refreshing with an empty list removes everything and adds no line. The sequence with a null status in the middle gives two separate polylines, never one. It is also worth checking by eye that the joints within a merged line look right where the route bends, since they are now inner points of one line and no longer the ends of two.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.draveno.R;
 import com.draveno.domain.model.AbstractBaseEntity;
@@ -52,6 +53,9 @@
     private transient List<LatLng> extentPosition;
     private transient LatLng coordinatesVehicle;
     private transient boolean zoomToExtent = false;
+    // Overlays of the route currently drawn, kept to remove them when the map is refreshed
+    private final transient List<Polyline> routePolylines = new ArrayList<>();
+    private final transient List<Marker> routeMarkers = new ArrayList<>();
     
     @Inject
 	transient PreferencesHelper preferencesHelper;
@@ -103,6 +107,9 @@
     @Override
     protected void fillTheMap(final GoogleMap googleMap) {
         markerHelper = new MarkerHelper(googleMap);
+        // Forget the overlays recorded by an earlier filling, they may belong to another map.
+        routePolylines.clear();
+        routeMarkers.clear();
         // Maps each marker id to the information shown in its info window.
         markersActivityMap = new HashMap<>();
         createPolylinesOnTheMap(googleMap);
@@ -159,6 +166,8 @@
     public void refreshMap() {
     	
     	LatLng coordinatesVehicule = getLocationForMap();
+    	// Remove the previous route, otherwise the new one is drawn on top of it
+    	removeDrawnRoute();
     	// Initialize map
         fillTheMap(googleMap);
         
@@ -180,7 +189,7 @@
     	if(markerHelper != null) {
     		final Marker marker = markerHelper.addMarker(positionActivity, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
     		// Put the departure title, date and address in the marker information.
-    		markersActivityMap.put(marker.getId(), markerHelper.getEntityMarker(getContext().getResources().getString(R.string.detail_entity_activity_departure),positionActivity));
+    		registerMarker(marker, markerHelper.getEntityMarker(getContext().getResources().getString(R.string.detail_entity_activity_departure),positionActivity));
     	}
     }
     
@@ -196,6 +205,8 @@
     	
     	LatLng previousLatLng = null;
     	EntityStatusType previousEntityStatusType = null;
+    	// The polyline being built, it grows while the segments keep the same color and width
+    	PolylineOptions currentLine = null;
     	
     	for (PositionActivity currentActivity : positionActivities) {
     		if(currentActivity.getPosition() == null) { continue; }
@@ -206,40 +217,27 @@
 	            
             	LatLng latLng = new LatLng(latitude, longitude);
             	
-            	DateTime gpsDate = currentActivity.getGpsDate();
-            	boolean isActivityInRange = false;
-            	// Without a selected activity every position is in range
-            	if(this.activity == null || (gpsDate != null && (gpsDate.isAfter(this.activity.getDateFrom())|| gpsDate.isEqual(this.activity.getDateFrom())) && gpsDate.isBefore(this.activity.getDateTo()))) {
-            		isActivityInRange = true;
+            	boolean isActivityInRange = isInSelectedActivity(currentActivity);
+            	if(isActivityInRange) {
             		extentPosition.add(latLng);
-            	} 
+            	}
                 EntityStatusType entityStatusType = EntityStatusType.getEntityStatusType(currentActivity.getEntityStatus());
-	            // DEFAULT COLOR : BLACK
-	            int defaultEntityStatusTypeColor = getContext().getResources().getColor(R.color.entity_status_black);
             
 	            if(previousLatLng != null && previousEntityStatusType != null) {
+	            	int color = getSegmentColor(previousEntityStatusType, entityStatusType);
+	            	int lineWidth = entityStatusType != null && isActivityInRange ? 8 : 3;
 	            	
-		            PolylineOptions rectOptions = new PolylineOptions();
-		            rectOptions.add(previousLatLng, latLng).color(entity.getDetails()!= null?statusColorService.getEntityStatusColorResource(entity.getDetails().getStatus()) : context.getResources().getColor(R.color.gray_middle));
-		            
-		            int lineWidth = 3;
-		            if(entityStatusType != null) {
-		            	defaultEntityStatusTypeColor = entityStatusType.getColorId(getContext());
-		            	if(entityStatusType.equals(EntityStatusType.STOPPED)) {
-		            		defaultEntityStatusTypeColor = previousEntityStatusType.getColorId(getContext());
-		            	} else if(entityStatusType.equals(EntityStatusType.DRIVING)) {
-		            		defaultEntityStatusTypeColor = previousEntityStatusType.getColorId(getContext());
-		            	} 
-		   	            
-		 	            if(this.activity == null || isActivityInRange) {
-		 	            	lineWidth = 8;
-		 	            }
-		            } 
-		            
-		            rectOptions.color(defaultEntityStatusTypeColor);		           
-		            rectOptions.width(lineWidth);
-		            googleMap.addPolyline(rectOptions);
-	            }          
+	            	if(currentLine != null && currentLine.getColor() == color && currentLine.getWidth() == lineWidth) {
+	            		currentLine.add(latLng);
+	            	} else {
+	            		drawPolyline(googleMap, currentLine);
+	            		currentLine = new PolylineOptions().add(previousLatLng, latLng).color(color).width(lineWidth);
+	            	}
+	            } else {
+	            	// No segment leads to this position, the route is interrupted here
+	            	drawPolyline(googleMap, currentLine);
+	            	currentLine = null;
+	            }
 	            
 	            // Add a status marker at this position.
 	            addMarker(entityStatusType, currentActivity);
@@ -247,6 +245,73 @@
 	            previousEntityStatusType = entityStatusType;
             }
 		}
+    	// The last polyline is still pending when the loop ends
+    	drawPolyline(googleMap, currentLine);
+    }
+    
+    /**
+     * 
+     * @param positionActivity
+     * @return true If the position belongs to the selected activity. Without a selected activity every position is in range.
+     * 
+     */
+    private boolean isInSelectedActivity(final PositionActivity positionActivity) {
+    	if(this.activity == null) { return true; }
+    	DateTime gpsDate = positionActivity.getGpsDate();
+    	return gpsDate != null && !gpsDate.isBefore(this.activity.getDateFrom()) && gpsDate.isBefore(this.activity.getDateTo());
+    }
+    
+    /**
+     * 
+     * @param previousStatus status at the beginning of the segment
+     * @param currentStatus status at the end of the segment, null if it is unknown
+     * @return The color of the route segment between two positions.
+     * 
+     */
+    private int getSegmentColor(final EntityStatusType previousStatus, final EntityStatusType currentStatus) {
+    	if(currentStatus == null) {
+    		// DEFAULT COLOR : BLACK
+    		return getContext().getResources().getColor(R.color.entity_status_black);
+    	}
+    	if(currentStatus.equals(EntityStatusType.STOPPED) || currentStatus.equals(EntityStatusType.DRIVING)) {
+    		return previousStatus.getColorId(getContext());
+    	}
+    	return currentStatus.getColorId(getContext());
+    }
+    
+    /**
+     * Draw the polyline on the map and record it. Nothing is drawn when there is no pending polyline.
+     * @param googleMap
+     * @param line
+     * 
+     */
+    private void drawPolyline(final GoogleMap googleMap, final PolylineOptions line) {
+    	if(line != null) {
+    		routePolylines.add(googleMap.addPolyline(line));
+    	}
+    }
+    
+    /**
+     * Record the marker as part of the route, with the information shown in its info window.
+     * @param marker
+     * @param entityMarker
+     * 
+     */
+    private void registerMarker(final Marker marker, final EntityMarker entityMarker) {
+    	routeMarkers.add(marker);
+    	markersActivityMap.put(marker.getId(), entityMarker);
+    }
+    
+    /**
+     * Remove from the map the polylines and markers of the last drawn route.
+     */
+    private void removeDrawnRoute() {
+    	for (Polyline polyline : routePolylines) {
+    		polyline.remove();
+    	}
+    	for (Marker marker : routeMarkers) {
+    		marker.remove();
+    	}
     }
     
     /**
@@ -306,7 +371,7 @@
     		if(entityStatusType.equals(EntityStatusType.DRIVING) && actVehicle.getSpeed() != null && actVehicle.getSpeed()> 0) {
     			entityMarker.setSpeed(this.getString(R.string.speed)+ " : " + nf.format(actVehicle.getSpeed()) + " " + this.getString(R.string.txt_unit_dashboard));
     		}
-            markersActivityMap.put(marker.getId(), entityMarker);	
+            registerMarker(marker, entityMarker);
     	}
     }
     
@@ -320,7 +385,7 @@
     	if(markerHelper != null) {
 	    	final Marker marker = markerHelper.addMarker(lastActivity, BitmapDescriptorFactory.defaultMarker());
 	    	// Put the arrival title, date and address in the marker information.
-	    	markersActivityMap.put(marker.getId(), markerHelper.getEntityMarker(getContext().getResources().getString(R.string.detail_entity_activity_arrival), lastActivity));
+	    	registerMarker(marker, markerHelper.getEntityMarker(getContext().getResources().getString(R.string.detail_entity_activity_arrival), lastActivity));
 	    	marker.showInfoWindow();
     	}
     }
